Rebuilding an EvneBexHouseQuestionAnswer from a Parcel should fail clearly when the reader has lost its place. Today any nonzero int counts as true or as "object present", so a misaligned parcel can yield a message with wrong pinned and system flags, or start a nested creator in the wrong spot. A missing message text or a negative reaction count does fail, but with an exception that names no field. A value the writer can never produce should raise a BadParcelableException naming the field, the value and its position. The written layout and correctly aligned parcels must behave as before.

The private Parcel constructor reads values purely by position. Nothing in the parcel says which field comes next, so the reader is right only while every earlier read has consumed exactly what was written for it. The constructor's own comment admits this: one read out of order misreads every later field. What the constructor lacks is any reaction when that happens, even where the value it gets is plainly impossible.

The clearest case is the four flag ints. writeToParcel writes isPinnedChatParent and isSystemMessage as 1 or 0, and the presence flag for threadSummary follows the same convention. The reader is looser than that: it tests != 0 for the two booleans and == 0 for the two nullable objects. A value such as 5 can never come from this writer, yet it is accepted as true or as "present".

A concrete input shows the effect. Take an unpinned system message with no threadSummary and no chatImages, so the four flag ints are 0, 1, 0, 0. Suppose an earlier nested read leaves one int with the value 5 unconsumed. The present lines then read 5 for isPinnedChatParent and get true, read 0 for isSystemMessage and get false, and read 1 as the threadSummary flag. The threadSummary creator now starts on the int that was meant to say that there is no threadSummary. Whatever goes wrong after that points at the wrong type, and if nothing throws, a pinned, non-system message comes out.

With strict flags, the same input stops at the first of those reads. The value 5 is neither 0 nor 1, so the constructor throws a BadParcelableException that names isPinnedChatParent, the flag 5 and the parcel position where that int starts. The mistake must then lie at or before that position, which is far more useful than a failure inside an unrelated creator.

Two other reads already fail on impossible values, but unhelpfully. The message is read with readString()!!, so a null there gives a NullPointerException that does not say which field was being read. The reaction count goes straight into the ArrayList constructor, so a count of -1 gives an IllegalArgumentException about capacity. Both values are equally impossible from the writer, because message is a non-null String and the count is a list size. They should raise the same kind of exception as a bad flag, otherwise the report depends on which field happens to catch the drift. Anything that catches those two specific types around unparcelling would notice the difference, though I think such a catch is unlikely.

BadParcelableException is the natural type, since it is the platform's own exception for a parcel that cannot be turned back into an object. It is also a runtime exception, so no signature changes. Plain require calls would be shorter, but they would throw IllegalArgumentException, which says nothing about parcels and is easily confused with a bad argument from a caller.

The other approach the code suggests is to make the layout self-checking, for example with a marker int or a length before each section. That would catch more, but it changes what is written, and parcels already held in saved state may still use the present layout. Checking against what the writer already guarantees needs no new bytes, so writeToParcel keeps every call it has and only gains a comment saying that the reader depends on these two values.

I put the checks in small private functions in the companion object. The arguments of the delegating this(...) call are evaluated before the instance exists, so they cannot use instance methods, but they can call companion functions. Each helper notes dataPosition before it reads, because the start of the value is the useful offset and the position has already moved on after the read. The field name is passed as a string that matches the constructor parameter.

The checks have limits, and I do not want the comments to promise more. A misaligned value that happens to be 0 or 1 still passes as a flag. readInt returns 0 once the parcel is exhausted, so a parcel cut off after the reactions still reads as false flags and absent objects. A count that is wrong but not negative is accepted too: judging it would need an assumption about how much data each reaction takes, and that belongs to EvneBexEmojiReaction. The change catches impossible values, not every possible drift.

For an aligned parcel nothing differs. A 1 still gives true or runs the nested creator, a 0 still gives false or null, and a count of 0 still gives an empty list. An empty message is a valid string rather than null, so it passes. secondaryText may legitimately be null, so its plain readString stays as it is. The order of reads is also unchanged, which matters more here than anything else.

Other code builds this message in EvneDorRepo, and EvneBexRepoUtil uses copy on it. Neither path goes through the Parcel constructor, and the constructor parameters and their order stay the same, so those callers need no attention. The comments at the top and on the Parcel constructor should mention the new failure, because whoever adds a field has to pick the right kind of read for it.

Tests should pin down both sides. A round trip should return equal values with both booleans in each state, with threadSummary and chatImages present and absent, and with zero and several reactions. For the failures, a test can write a parcel by hand up to one field, put 2 in a flag slot, -1 as the count or null as the message, and expect a BadParcelableException whose text contains that field's name. A case with 2 in the threadSummary slot is worth having on its own, because it proves that the nested creator is never reached.

@@ -3,11 +3,14 @@
  * hand. writeToParcel writes the fields in a fixed order. The private Parcel constructor, reached
  * through QuestionAnswerCreator via CREATOR, reads them back in that same order, so a change to
  * one must be made in the other too. Each nullable nested object is preceded by an int presence
- * flag, and the reaction list by its count.
+ * flag, and the reaction list by its count. A value that writeToParcel could never have written (a
+ * flag other than 0 or 1, a negative count, a null message) means the reader has lost its place,
+ * and is reported as a BadParcelableException naming the field.
  */
 package com.lanvitia.android.data.models.local.social_club.message
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvitia.android.data.models.local.social_club.EvneBexEmojiReaction
@@ -51,22 +54,34 @@
 
     /**
      * Each read takes the next value from the parcel, so these arguments must follow the write
-     * order in writeToParcel; reading one out of order misreads every later field.
+     * order in writeToParcel; reading one out of order misreads every later field. The checked
+     * reads (readRequiredString, readCount, readFlag) stop at the first impossible value, but a
+     * misplaced value that happens to be plausible still gets through.
+     *
+     * @throws BadParcelableException if a checked field holds a value writeToParcel never writes
      */
     private constructor(parcel: Parcel) : this(
         metadata = EvneBexChatMessageMetadata.CREATOR.createFromParcel(parcel),
         user = parcel.readParcelable(EvneBexHouseQuestionAnswer::class.java.classLoader),
-        message = parcel.readString()!!,
+        message = readRequiredString(parcel, "message"),
         // Reactions are stored as a count followed by each entry
-        reactions = parcel.readInt().let { count ->
+        reactions = readCount(parcel, "reactions").let { count ->
             ArrayList<EvneBexEmojiReaction>(count).also { list ->
                 repeat(count) { list.add(EvneBexEmojiReaction.CREATOR.createFromParcel(parcel)) }
             }
         },
-        isPinnedChatParent = parcel.readInt() != 0,
-        isSystemMessage = parcel.readInt() != 0,
-        threadSummary = if (parcel.readInt() == 0) null else parcelableCreator<EvneBexThreadSummary>().createFromParcel(parcel),
-        chatImages = if (parcel.readInt() == 0) null else parcelableCreator<ChatImages>().createFromParcel(parcel),
+        isPinnedChatParent = readFlag(parcel, "isPinnedChatParent"),
+        isSystemMessage = readFlag(parcel, "isSystemMessage"),
+        threadSummary = if (readFlag(parcel, "threadSummary")) {
+            parcelableCreator<EvneBexThreadSummary>().createFromParcel(parcel)
+        } else {
+            null
+        },
+        chatImages = if (readFlag(parcel, "chatImages")) {
+            parcelableCreator<ChatImages>().createFromParcel(parcel)
+        } else {
+            null
+        },
         secondaryText = parcel.readString()
     )
 
@@ -80,6 +95,8 @@
         for (reaction in reactions) {
             reaction.writeToParcel(parcel, flags)
         }
+        // Flags, here and for the nullable objects below, must be exactly 0 or 1: readFlag rejects
+        // anything else.
         parcel.writeInt(if (isPinnedChatParent) 1 else 0)
         parcel.writeInt(if (isSystemMessage) 1 else 0)
         // A flag int precedes each nullable nested object: a present threadSummary writes 1 and
@@ -110,6 +127,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EvneBexHouseQuestionAnswer> = QuestionAnswerCreator()
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value is rejected
+         * rather than taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, "flag $flag", position)
+            }
+        }
+
+        /** Reads a list size, which is never negative. */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw misread(field, "count $count", position)
+            }
+            return count
+        }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw misread(field, "null string", position)
+        }
+
+        // position is where the rejected value starts, not where reading stopped
+        private fun misread(field: String, found: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "EvneBexHouseQuestionAnswer: unexpected $found for $field at parcel position $position"
+            )
+        }
     }
 
     class QuestionAnswerCreator : Parcelable.Creator<EvneBexHouseQuestionAnswer> {
